The "use sensors" check box on the recording screen forgets its state. The filter check box next to it is remembered between sessions, but the sensor choice goes back to unticked every time the screen is built. Users who always record with sensors must re-tick it before every recording.

Today `itemStateChanged` handles only two items. For `filterCheckBox` it writes the "use filter" setting with `Settings.getInstance().setString` and applies it to the current track. For `linkCheckBox` it opens the chooser or unlinks. A tap on `sensorCheckBox` reaches neither branch, so nothing is stored. In `updateItemStates` only `filterCheckBox` is reloaded, through `Settings.getInstance().getBoolean("use filter")`. The sensor box therefore keeps whatever state it has in the current screen instance and starts unticked in a new one. The asymmetry between the two boxes in the same row is the gap.

I want the sensor box to work the same way the filter box already does. I will add a branch in `itemStateChanged` that stores "use sensors" as "true" or "false", with the same try/catch and `Log.logErrorDetail` style. I will also reload the box right next to the filter reload in `updateItemStates`. The constructor probably triggers `updateItemStates` once through `refreshItemsAsync`, so a new screen picks up the stored choice without extra code. I will not apply the value to a running track the way the filter branch does. The sensor choice is probably only read when a new track is created, and the box is disabled outside the stopped state anyway.

On edge cases: when the key has never been written, `getBoolean` probably returns false. That matches today's unticked default, so existing users see no change until they tap the box. `updateItemStates` calls `setChecked` without guarding against a state-change callback. If that callback fires, the new branch just writes back the value it read, which is harmless. The filter box has the same behaviour today. The reload runs in every recorder state. While recording or paused, the box is disabled and only shows the stored value.

Example: a user ticks the sensor box and later comes back to a freshly built screen. Under the present lines the box shows unticked, so the choice is lost. Under the new lines "use sensors" holds "true", and `updateItemStates` ticks the box. A test should tick the box, rebuild the screen, and check that it comes back ticked. It should also check that an unticked box stores "false".

@@ -391,6 +391,18 @@
             }
             catch (Exception e) {
                 Log.logErrorDetail("#mFilterCheckBox.onCheckedChanged", e);
+            }
+        }
+
+        // The sensor choice is stored as the "use sensors" setting, so a newly built screen
+        // starts with the same choice instead of an unticked box.
+        if (item == sensorCheckBox) {
+            try {
+                boolean use_sensors = sensorCheckBox.isChecked();
+                Settings.getInstance().setString("use sensors", use_sensors ? "true" : "false");
+            }
+            catch (Exception e) {
+                Log.logErrorDetail("#mSensorCheckBox.onCheckedChanged", e);
             }
         }
 
@@ -465,6 +477,7 @@
             }
 
             filterCheckBox.setChecked(Settings.getInstance().getBoolean("use filter"));
+            sensorCheckBox.setChecked(Settings.getInstance().getBoolean("use sensors"));
         }
         catch (Exception e) {
             Log.logErrorDetail("#updateItemStates", e);
